Plain-text multiline radio buttons ignore where the text is meant to sit relative to the icon. A button set to show its text on the left still draws the icon first, and a right-to-left button is laid out exactly like a left-to-right one, because leading and trailing are read as fixed sides. Please honour the horizontal text position and the component orientation for these labels, including switching orientation at run time. The icon must stay visible when text placed before it is too wide. Left-to-right buttons with trailing, right or centred text must look as they do now.

The layout has one fixed idea of a label: icon first, gap, then text. Whatever the button asks for, textRect.x is iconRect.x plus iconRect.width plus defaultTextIconGap, and nothing in that calculation consults getHorizontalTextPosition. Setting the position to LEFT therefore has no effect on a plain-text label. The horizontal alignment is read, but LEADING is lumped with LEFT and TRAILING with RIGHT, so the component orientation never enters into it either.

These two gaps belong together. Swing gives a radio button LEADING alignment and TRAILING text position by default, and both are relative to the orientation. If I resolve only the text position, a default right-to-left button puts its text left of the icon while the pair still hugs the left edge, which is half a mirror. If I resolve only the alignment, the pair moves right with the icon on the wrong side. So one small helper, resolveHorizontal, turns LEADING and TRAILING into LEFT or RIGHT for the button's orientation and hands every other value back, and both reads go through it.

I considered handing the whole job to SwingUtilities.layoutCompoundLabel. That replaces the horizontal and vertical placement at once, and the clipping and spare-room rules here are specific to this delegate, so existing screens could shift by a few pixels. Keeping the arithmetic and choosing which rectangle comes first is much less risky. The alignment step already moves iconRect.x to the start of the pair, so I can keep that meaning and swap the order afterwards.

Take 200 pixels of available width, a left inset of 4, an icon 13 wide, text 150 wide and a gap of 4. A left-to-right, left-aligned button whose text position is LEFT gets its icon at 4 and its text at 21 today, the same as if nobody had set the position. With the new branch the text starts at 4 and the icon at 4 + 150 + 4 = 158. With the default right-to-left settings today's result is again 4 and 21. In the new layout LEADING resolves to RIGHT, the 33 spare pixels move the start of the pair to 37, the text sits at 37 and the icon at 191, ending at 204, which is exactly the right edge of the room.

Text that is too wide needs care. When the icon comes first, over-wide text simply runs on to the right and the icon is safe, so I leave that case alone. When the text comes first, the same overflow pushes the icon out of the button. With 100 pixels available and the numbers above, the icon lands at 158, past the room's edge at 104. I limit the text to the available width minus icon and gap, here 83, so the icon starts at 91 and ends at 104. That limit is always positive, because this branch is reached only when icon plus gap is less than the available width. Text that fits is not affected by the limit.

The renderer probably wraps to the narrower width and may then want more height than it reported beforehand. I keep the height it reports, as the layout does today; how the renderer reacts to a narrower box still has to be checked on a real form.

The focus rectangle also assumes that the icon is leftmost, since focusRect.x is taken from iconRect.x. In the right-to-left example it would begin at 191 and leave out the text. Taking the smaller of the two x values gives 37, and the width of 167 then reaches 204. For icon-first labels textRect.x is never less than iconRect.x, so the result there does not move. This matters beyond the outline, because plain-text buttons accept points only inside the logical bounds, which probably come from this rectangle.

When icon plus gap already fill the width, the text gets zero width and there is nothing to put before the icon, so that branch stays as it is. A text position of CENTER keeps the icon on the left as well: drawing text over a radio icon is unreadable, and keeping it avoids a change nobody needs. The method comment says so.

Changing the orientation at run time needs a trigger. Setting the text position makes Swing repaint the button, but I do not want to rely on an orientation change doing so, and stale bounds would then go on deciding which clicks count. The property handler already reacts to the text property, so it can ask for a repaint on componentOrientation too. A repaint is enough, since the sum of the widths does not depend on the order.

MultilineCheckBoxUI extends this class, so check boxes probably gain the same behaviour, which is what I want. Tests should pin the icon and text positions for LEFT and for a default right-to-left button, the narrow case with the icon ending at the edge of the room, a click on the text in a mirrored button, and unchanged positions for left-to-right buttons with TRAILING, RIGHT and CENTER text.

@@ -222,7 +222,9 @@
 
   /**
    * Positions icon and text inside availableSize and derives focusRect; returns false when icon
-   * plus gap fill the width, in which case the text gets zero width.
+   * plus gap fill the width, in which case the text gets zero width. The text goes left of the
+   * icon when the horizontal text position resolves to LEFT, and right of it for every other
+   * value, CENTER included.
    */
   private boolean layoutLabel(
     Dimension size, Insets insets, Rectangle iconRect, Rectangle textRect,
@@ -268,23 +270,31 @@
       if (MultilineRadioButtonUI.maxIconTextSize.width < availableSize.width) {
 
         // Alignment only shifts the pair when it fits with room to spare. Example: available 200,
-        // icon 13, text 150, gap 4 leave 33 spare; CENTER moves the icon 16 right, RIGHT or
-        // TRAILING 33.
-        int align = b.getHorizontalAlignment();
-        if ((SwingConstants.LEFT != align) &&
-          (SwingConstants.LEADING != align)) {
+        // icon 13, text 150, gap 4 leave 33 spare; CENTER moves the pair 16 right, RIGHT 33.
+        // Until the order is settled below, iconRect.x holds the start of the pair.
+        int align = resolveHorizontal(b, b.getHorizontalAlignment());
+        if (SwingConstants.LEFT != align) {
           int sw = availableSize.width -
                    MultilineRadioButtonUI.maxIconTextSize.width;
           if ((SwingConstants.CENTER == align)) {
             iconRect.x += (sw / 2);
-          } else if ((SwingConstants.RIGHT == align) ||
-          (SwingConstants.TRAILING == align)) {
+          } else if (SwingConstants.RIGHT == align) {
             iconRect.x += sw;
           }
         }
       }
-      // With that example and CENTER, text starts at insets.left + 16 + 13 + 4.
-      textRect.x = iconRect.x + iconRect.width + defaultTextIconGap;
+      if (SwingConstants.LEFT ==
+          resolveHorizontal(b, b.getHorizontalTextPosition())) {
+        // The text takes the start of the pair and the icon follows it. Text too wide for the
+        // room is cut, so that it cannot push the icon out of the button.
+        textRect.x = iconRect.x;
+        textRect.width = Math.min(textRect.width,
+          availableSize.width - iconRect.width - defaultTextIconGap);
+        iconRect.x = textRect.x + textRect.width + defaultTextIconGap;
+      } else {
+        // With that example and CENTER, text starts at insets.left + 16 + 13 + 4.
+        textRect.x = iconRect.x + iconRect.width + defaultTextIconGap;
+      }
     }
 
     // Specify the rectangles may overlap at this point
@@ -366,7 +376,7 @@
     }
 
     // Label covers icon & text + spacing
-    focusRect.x = iconRect.x;
+    focusRect.x = Math.min(iconRect.x, textRect.x);
     focusRect.y = Math.min(iconRect.y, textRect.y);
     focusRect.width = Math.min(availableSize.width,
                                MultilineRadioButtonUI.maxIconTextSize.width);
@@ -377,6 +387,22 @@
     focusRect.width = Math.min(size.width, focusRect.width + hpad);
     focusRect.height = Math.min(size.height, focusRect.height + vpad);
     return gotSpace;
+  }
+
+  /**
+   * Turns LEADING and TRAILING into LEFT or RIGHT according to the orientation of the button; any
+   * other value is returned as it is.
+   */
+  private static int resolveHorizontal(AbstractButton b, int position) {
+    boolean leftToRight = b.getComponentOrientation().isLeftToRight();
+    switch (position) {
+      case SwingConstants.LEADING:
+        return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+      case SwingConstants.TRAILING:
+        return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+      default:
+        return position;
+    }
   }
 
   /**
@@ -502,7 +528,11 @@
         } else {
           button.add(rendererPane);
         }
-      } // if "text"
+      } else if (e.getPropertyName().equals("componentOrientation")) {
+        // The sides of icon and text may swap; painting lays them out again and renews the
+        // logical bounds.
+        button.repaint();
+      } // else if "componentOrientation"
     } // propertyChange
   } // PropertyChangeHandler
 
